The offline scan tests only ever expect the second configured session, s2, to be found. Nothing checks that the first session's tones are recognised. Nothing checks that a scan which has been stopped can be started again and then find a different session. A second start is rejected only for the overload without an input. The reconfiguration case never checks that a session left out of the new configuration stops matching. These cases should be covered, with one shared way of checking that every reported match is the expected session and nothing else.

The test class configures the service with two sessions built from JSON. s1 has the sound key 17500,18500 and s2 has 19000,19800 and a payload. It then scans WAV files written by TestAudio. The two handlers feed two copy-on-write lists, `results` and `found`. `await` idles the main looper until a condition holds or ten seconds pass. Every positive case today targets s2, either in the original container or in a replaced one. Index 0 of the container, s1, never appears in an assertion. A mistake in the tone matching, such as only looking at the last session, comparing against the wrong key, or an off-by-one when walking the sessions, could slip through.

The first test builds its verdict from two loops over the collected events. Every result must have a null error, every SESSION_FOUND result must carry the same session instance, and every found event must carry that instance too. That is exactly the check any positive scan needs. Copying it into each new case would multiply it, so I move it into a private helper, `assertFoundOnly(OfflineSession)`, and call it from the first test in place of the loops. The assertions stay the same: `assertNull` on each error, `assertSame` on each matching result and on each found event. No check is loosened. The existing payload assertion on "order 2" stays as it is.

With the helper in place, the s1 case is short. It scans `TestAudio.tones(0.5, 17500, 18500)`, waits for at least one SESSION_FOUND result and a non-empty `found`, stops, and runs `assertFoundOnly(container.getSessions().get(0))`. It also asserts that the found session's id is "s1", so a failure message names the session directly. I do not assert anything about s1's payload, because the JSON gives s1 none and the file does not show what `getPayload` returns when the field is absent.

The restart case targets a different weakness. `stop()` already asserts that `isScanning()` is false and that the audio manager is no longer recording after `stopScanSound`. Only the reconfiguration test starts a second scan after a plain stop on the same service and expects a match, and its first scan finds nothing. The rescan in the no-tones case follows `SonicAuth.dispose()` and expects no match. A scan that keeps stale state across a stop, such as a detector still primed with the previous session, would not be caught. The new case scans s1's tones, waits for a find, stops and checks s1. It then scans s2's tones on a new temporary file, which `scan` already creates with `folder.newFile()` each call. It waits, stops, and checks that only s2 was reported.

That case needs the lists emptied between the two scans. Otherwise `assertFoundOnly(s2)` would fail on the s1 events already collected, and the `await` condition would be true at once because `found` is not empty. Events are delivered on the main looper, so a delivery may still be queued when `stop()` returns. I add a second small helper, `clearEvents()`, which idles the main looper first and only then clears `results` and `found`. Idling first drains queued events before the clear, so they cannot land in the lists afterwards. Clearing is safe on `CopyOnWriteArrayList` even if another thread appended at the same moment, which is the reason the file already gives for using those lists.

I keep the clear explicit rather than putting it inside `stop()`. Some tests assert on the lists after `stop()`. `scanningAFileWithoutTonesFindsNoSession`, for example, reads `results.get(0)` after stopping. Clearing there would break those checks.

Take the restart case with concrete values. Under the present tests, starting a second scan after `stop()` is never exercised after an earlier match, so a service that stayed primed with the previously found session would pass everything. Under the new test, the first file holds 17500 Hz and 18500 Hz and must yield found events whose session is the same instance as `container.getSessions().get(0)`. After `clearEvents()`, the second file holds 19000 Hz and 19800 Hz and must yield found events whose session is `container.getSessions().get(1)`, with id "s2". A service still matching against s1 after the restart would either never satisfy the await and fail after ten seconds, or fail `assertSame`.

The first test also gets a sharper version of its one-scan-at-a-time check. Today it only calls the no-argument `startScanSound()` and expects AlreadyScanningException. The comment says a second start throws instead of replacing the running scan. The overload that takes an input is the one that could plausibly replace the running scan, and it is not tried. I add a second try block that passes a file input built from a fresh empty temporary file and expects the same exception. After both attempts I assert that `isScanning()` is still true, then wait for the find as before. If the overload did replace the scan, the empty file would hold no tones, and the await for s2 would time out. So the later assertions back up the exception check.

The reconfiguration test keeps every existing assertion and gains two things. It currently calls `service.configure` with an inline container, so it cannot check the found session by identity. I hold the new container in a local, `replaced`, and after the existing id check I call `assertFoundOnly(replaced.getSessions().get(0))`. That pins down that the match refers to the session object from the new configuration and not some leftover from the old one.

Second, the reconfiguration test only shows that s2's old tones stop matching. The new JSON holds only s2, so s1 is dropped as well, and nothing checks that s1's tones stop matching. After the existing "replaced tones" assertion, I call `clearEvents()`, scan s1's former tones 17500 and 18500, and wait for twenty SESSION_NOT_FOUND results. Then I assert zero SESSION_FOUND results with the message "dropped session".

Clearing before that scan matters. The first scan of the test may already have collected well over twenty not-found results before it was stopped, so without the clear the await could pass at once and prove nothing. After the clear, twenty not-found results have to come from the s1 file itself.

There are edge cases in the ordering. Once the s1 check ends, the lists hold only not-found results from that scan, each with a null error, as the existing s2 case already expects of every result. The final scan of 17200 and 18800 then adds the found events. `assertFoundOnly(replaced...)` therefore sees no SESSION_FOUND result for any other session. The existing assertion that `found.get(0)` has id "s2" still holds, because `found` was emptied before the s1 scan and s1 produced no found event.

The comment at the top of the file describes what the tests cover. I extend it with one sentence saying that a stopped scan can be started again and then finds another session, so the description matches the new case. The class javadoc about jobs 10 to 12 and the licence flag in `setUp` stay as they are. The playback test and the missing-WAV test are not touched.

A few limits remain. The new cases rely on the same ten-second deadline in `await`, on the same 0.5 second tone length the other scans use, and on the service reusing the handlers registered in `setUp` across stops, which the existing rescan after dispose already assumes. Each added scan is followed by `stop()`, so no test leaves a scan running, and `tearDown` still disposes the SDK and idles the looper afterwards.

@@ -2,7 +2,8 @@
  * Tests scanning for offline sessions. The service is configured with two sessions by sound key,
  * then scans WAV file inputs, reporting every scanned chunk to the result handler and each match
  * to the found handler. Tone files are written with TestAudio, so a file holding a session's two
- * frequencies must find that session, and a file without tones must find none. Handler events are
+ * frequencies must find that session, and a file without tones must find none. A stopped scan can
+ * be started again and then finds another session. Handler events are
  * collected in copy-on-write lists and read after await idles the main looper. Playback into a
  * file output and playback from an unreadable stream are also checked.
  */
@@ -99,6 +100,29 @@
         return results.stream().filter(e -> e.getState() == state).count();
     }
 
+    /**
+     * Checks that every event so far came without an error and that each match, in both handlers,
+     * is the given session.
+     */
+    private void assertFoundOnly(OfflineSession session) {
+        for (OfflineScanResultEvent event : results) {
+            assertNull(event.getError());
+            if (event.getState() == ScanResultState.SESSION_FOUND) {
+                assertSame(session, event.getSession());
+            }
+        }
+        for (OfflineSessionFoundEvent event : found) {
+            assertSame(session, event.getSession());
+        }
+    }
+
+    /** Delivers events still queued on the main looper, then forgets all events collected so far. */
+    private void clearEvents() {
+        ShadowLooper.idleMainLooper();
+        results.clear();
+        found.clear();
+    }
+
     private void scan(short[] samples) throws Exception {
         // A new temporary file for each call, so scans within one test never share a file.
         File wav = TestAudio.writeWav(folder.newFile(), samples);
@@ -118,26 +142,49 @@
         // 19000 and 19800 are s2's sound key, so s2, the second session, is the one to find.
         scan(TestAudio.tones(0.5, 19000, 19800));
         try {
-            // A second start while scanning throws instead of replacing the running scan.
+            // A second start while scanning throws instead of replacing the running scan, whether
+            // or not it names an input.
             service.startScanSound();
             fail("one scan at a time");
         } catch (AlreadyScanningException expected) {
         }
+        try {
+            service.startScanSound(SonicAuth.getAudioInputs().getFileAudioInput(folder.newFile().getPath()));
+            fail("one scan at a time, even with a new input");
+        } catch (AlreadyScanningException expected) {
+        }
+        assertTrue(service.isScanning());
         await("session found", () -> count(ScanResultState.SESSION_FOUND) > 0 && !found.isEmpty());
         stop();
 
-        OfflineSession session = container.getSessions().get(1);
-        for (OfflineScanResultEvent event : results) {
-            assertNull(event.getError());
-            if (event.getState() == ScanResultState.SESSION_FOUND) {
-                assertSame(session, event.getSession());
-            }
-        }
-        for (OfflineSessionFoundEvent event : found) {
-            assertSame(session, event.getSession());
-        }
+        assertFoundOnly(container.getSessions().get(1));
         // The found session carries s2's payload from the JSON.
         assertEquals("order 2", found.get(0).getSession().getPayload());
+    }
+
+    @Test
+    public void scanningAFileWithTheFirstSessionsTonesFindsThatSession() throws Exception {
+        // 17500 and 18500 are s1's sound key; s2's tones are absent, so only s1 may match.
+        scan(TestAudio.tones(0.5, 17500, 18500));
+        await("session found", () -> count(ScanResultState.SESSION_FOUND) > 0 && !found.isEmpty());
+        stop();
+        assertFoundOnly(container.getSessions().get(0));
+        assertEquals("s1", found.get(0).getSession().getId());
+    }
+
+    @Test
+    public void aStoppedScanCanBeRestartedToFindAnotherSession() throws Exception {
+        scan(TestAudio.tones(0.5, 17500, 18500));
+        await("first session found", () -> !found.isEmpty());
+        stop();
+        assertFoundOnly(container.getSessions().get(0));
+        // Events of the first scan must not be counted as the second scan's.
+        clearEvents();
+        scan(TestAudio.tones(0.5, 19000, 19800));
+        await("second session found", () -> count(ScanResultState.SESSION_FOUND) > 0 && !found.isEmpty());
+        stop();
+        assertFoundOnly(container.getSessions().get(1));
+        assertEquals("s2", found.get(0).getSession().getId());
     }
 
     @Test
@@ -160,15 +207,25 @@
     public void aNewConfigurationReplacesTheSessionsTones() throws Exception {
         // Configuring again replaces the sessions, so only s2's new tones, 17200 and 18800, are
         // listened for.
-        service.configure(service.getOfflineSessionContainerFromJson("[{\"id\":\"s2\",\"soundKey\":\"17200,18800\"}]"));
+        OfflineSessionContainer replaced = service.getOfflineSessionContainerFromJson(
+                "[{\"id\":\"s2\",\"soundKey\":\"17200,18800\"}]");
+        service.configure(replaced);
         scan(TestAudio.tones(0.5, 19000, 19800));
         await("chunks scanned", () -> count(ScanResultState.SESSION_NOT_FOUND) >= 20);
         stop();
         assertEquals("replaced tones", 0, count(ScanResultState.SESSION_FOUND));
+        // s1 is not in the new configuration, so its former tones match nothing either. The
+        // events of the first scan are cleared so that twenty results come from this file alone.
+        clearEvents();
+        scan(TestAudio.tones(0.5, 17500, 18500));
+        await("chunks scanned", () -> count(ScanResultState.SESSION_NOT_FOUND) >= 20);
+        stop();
+        assertEquals("dropped session", 0, count(ScanResultState.SESSION_FOUND));
         scan(TestAudio.tones(0.5, 17200, 18800));
         await("session found", () -> !found.isEmpty());
         stop();
         assertEquals("s2", found.get(0).getSession().getId());
+        assertFoundOnly(replaced.getSessions().get(0));
     }
 
     @Test
